The banner carousel always behaves as an endless loop, whatever the page control is set to. With a non-looping control it still reports an unbounded page count, so users can swipe past the last banner into repeated copies while the indicator shows only one dot per banner. A single banner can likewise be swiped endlessly through copies of itself. Click handlers also get nothing useful from the adapter: the item lookup returns null and every id is 0. The carousel should loop only when looping makes sense, and the adapter should expose the real banner behind each position.

Today getCount returns Integer.MAX_VALUE unconditionally. The constructor and notifyDataSetChanged both check pageControl.isLooping(), but only to decide whether to move the selection to bannerItems.size() * 10000. The count itself never depends on that flag. So a control that is not looping still hands the user a strip of about two billion pages, and getView wraps every one of them back onto the real list with a modulo.

Take three banners on a non-looping control. The indicator is given a page count of 3, and no selection is set. Swiping from position 2 to position 3 shows 3 % 3 = 0, the first banner again. The strip never ends, even though the control was configured not to loop and the dots suggest three pages. That mismatch is the core defect.

The single-banner case is a smaller version of the same problem. With one item on a looping control, the constructor sets the selection to 1 * 10000 = 10000. Every neighbouring position maps to index 0, so the user can swipe forever through identical copies. There is nothing to wrap between, so looping adds no value there.

The second gap is getItem and getItemId. They return null and 0 for every position. Anything listening for clicks on the carousel has to recompute position % size itself and reach into the list it passed in. The adapter already knows the mapping, and it already uses it in getView.

I want one notion of "endless" that every part of the adapter agrees on: the control loops and there is more than one banner. A small private isEndless() holds that rule. getCount returns Integer.MAX_VALUE only when it is true, and otherwise returns bannerItems.size(). An empty list therefore reports 0 pages instead of an unbounded strip of placeholder images. The size() > 0 guard in getView stays as a cheap safety net, though with a count of 0 it should no longer be reached for an empty list.

The selection logic is currently duplicated verbatim in the constructor and in notifyDataSetChanged. Both now need the new rule, so I move it into one private syncPageControl(). It sets the page count to the real item count as before. When the carousel is endless, it moves the selection to size * 10000 as before. Otherwise it moves the selection to 0 if there is at least one item. Resetting to 0 matters when a list that was endless shrinks to one item: a selection such as 40000 left over from the old data would point far past the new count of 1. For an empty list I skip the call entirely rather than select a position that does not exist. Both callers keep their order: the constructor syncs once the fields are set, and notifyDataSetChanged still syncs before telling observers.

Changing the endless check from isLooping() alone to isLooping() plus more than one item is a deliberate behaviour change for the one-banner case. The page control probably drives its own auto-advance when looping. That still has to be checked, to make sure it tolerates a count of 1 rather than trying to step to position 1. If it does not, that belongs in the control, not here.

A private toItemIndex(position) captures the position % bannerItems.size() mapping, so getView, getItem and getItemId all share it. getItem returns the ActivityItem at that index, or null when the list is empty, which keeps today's answer for that one case. getItemId returns the same index, or 0 when empty. In getView I look the item up once and read icon and name from it, instead of indexing the list twice. For the non-endless case the modulo is a no-op, because positions stay below size, so the same helper serves both modes.

I considered letting the page control decide the count itself, or adding a public toggle on the adapter. The control's own isLooping() is already the setting this code consults, and callers construct the adapter without any looping argument. Deriving the count from it keeps the constructor signature and every current call site unchanged. A separate flag could disagree with the control, and that disagreement is exactly the bug being fixed.

For callers, the construction and the notifyDataSetChanged call from the main activity keep working without change. What they notice is that getItem now returns a real banner instead of null, getItemId returns an index instead of 0, and a non-looping or single-banner carousel now has a finite number of pages. The imageViews bookkeeping is untouched: views are still keyed by the position that inflated them, and recycle still clears them all. The class header and the getCount comment both describe an unconditional Integer.MAX_VALUE today, so I rewrite them to state the new rule.

Some worked values under the new lines. Three items on a looping control give a count of Integer.MAX_VALUE and a selection of 30000, and position 30001 maps to index 1 and returns the second banner from getItem, exactly as before apart from getItem and getItemId. Three items on a non-looping control give a count of 3 and a selection of 0, and there is no position 3 to swipe to. One item on a looping control gives a count of 1 and a selection of 0, where before it gave Integer.MAX_VALUE and 10000. An empty list gives a count of 0 and no selection call.

A test should pin those four cases through getCount and the selection passed to the page control. It should check that getItem(30001) with three items returns the second item and getItemId(30001) returns 1. It should also cover a list that goes from four items to one followed by notifyDataSetChanged, where the selection must drop from 40000 to 0 and the count from Integer.MAX_VALUE to 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds an endlessly repeating banner carousel. getCount reports Integer.MAX_VALUE, and getView
- * wraps each position onto the real item list with a modulo, so position n shows item n % size.
+ * Feeds a banner carousel that repeats endlessly when the page control loops and there is more
+ * than one banner. In that case getCount reports Integer.MAX_VALUE and each position wraps onto
+ * the real item list with a modulo, so position n shows item n % size; otherwise getCount is the
+ * real item count. getItem and getItemId expose the banner and its index for a position.
  * The constructor and notifyDataSetChanged both keep the page control's page count equal to the
- * real item count. When the control loops, they also move its selection to size * 10000. Each
+ * real item count, and move its selection to size * 10000 when endless or to 0 otherwise. Each
  * newly inflated image view is remembered, so recycle can clear all their images when the owner
  * releases resources.
  */
@@ -41,11 +43,36 @@
 		this.bannerItems = items;
 		inflater = LayoutInflater.from(activity);
 		this.pageControl = pageControl;
+		syncPageControl();
+	}
+
+	/**
+	 * True when the carousel should wrap endlessly: the control loops and there is more than one
+	 * banner to wrap between.
+	 */
+	private boolean isEndless() {
+		return pageControl.isLooping() && bannerItems.size() > 1;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in bannerItems. Only call with a non-empty list.
+	 */
+	private int toItemIndex(int position) {
+		return position % bannerItems.size();
+	}
+
+	/**
+	 * Keeps the indicator at one dot per banner and moves the selection to a position that is
+	 * valid for the current count.
+	 */
+	private void syncPageControl() {
 		// Uses the real item count, not getCount, so the indicator shows one dot per banner.
-		this.pageControl.setPageCount(bannerItems.size());
-		// start far from position 0 so the looping banner can scroll both ways
-		if (this.pageControl.isLooping())
-			this.pageControl.setSelection(bannerItems.size() * 10000);
+		pageControl.setPageCount(bannerItems.size());
+		if (isEndless())
+			// start far from position 0 so the looping banner can scroll both ways
+			pageControl.setSelection(bannerItems.size() * 10000);
+		else if (bannerItems.size() > 0)
+			pageControl.setSelection(0);
 	}
 
 	@Override
@@ -59,19 +86,26 @@
 
 	@Override
 	public int getCount() {
-		// Reports an effectively unbounded count so the carousel never reaches an end; the content
-		// shown always comes from position modulo the item count.
-		return Integer.MAX_VALUE;
+		// When endless, reports an effectively unbounded count so the carousel never reaches an
+		// end; the content shown always comes from position modulo the item count. Otherwise the
+		// carousel has exactly one page per banner.
+		if (isEndless())
+			return Integer.MAX_VALUE;
+		return bannerItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (bannerItems.size() == 0)
+			return null;
+		return bannerItems.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (bannerItems.size() == 0)
+			return 0;
+		return toItemIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,19 +131,19 @@
 		// Skips binding on an empty list, where the modulo by zero would throw. Example: with 3
 		// items, position 30001 gives 30001 % 3 = 1, the second item.
 		if (bannerItems.size() > 0) {
-			holder.imageView.loadUrl(bannerItems.get(position % bannerItems.size()).icon);
-			holder.titleView.setText(bannerItems.get(position % bannerItems.size()).name);
+			ActivityItem item = bannerItems.get(toItemIndex(position));
+			holder.imageView.loadUrl(item.icon);
+			holder.titleView.setText(item.name);
 		}
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Re-syncs the indicator before observers are told. Example: 4 items give a selection of
-		// 40000, which maps to 40000 % 4 = 0, the first banner.
-		pageControl.setPageCount(bannerItems.size());
-		if (pageControl.isLooping())
-			pageControl.setSelection(bannerItems.size() * 10000);
+		// Re-syncs the indicator before observers are told. Example: 4 items on a looping control
+		// give a selection of 40000, which maps to 40000 % 4 = 0, the first banner; a single item
+		// gives a selection of 0.
+		syncPageControl();
 		super.notifyDataSetChanged();
 	}
 }
